When the paste button is pressed and the clipboard holds only whitespace, or reports text that then cannot be read, nothing happens. The field stays unchanged and no message appears, so the user cannot tell whether the tap did anything. A truly empty clipboard already shows the "nothing to paste" message. Screens that want to should be able to show that same message for blank or unreadable clipboard text too. Screens that do not ask for this must keep today's silent behaviour, and this applies to both the direct paste action and the paste behind the ad.

In state 0 the paste action branches on `clipboardManager.hasText()`. When that is false, the nothing-to-paste string goes to `showMessage`. When it is true, the text from `getText()` is passed on only if it is non-null and not blank according to `StringsKt.isBlank`. Null text and blank text fall through with no feedback at all. The comments in that branch say so outright: nothing happens and no message is shown. A clipboard holding a single space or a few newlines is therefore treated differently from an empty clipboard, although from the user's point of view both mean "nothing to paste".

I don't want to change that for every screen at once. Some callers may rely on the quiet behaviour, and today's task says the message appears only when `hasText()` is false. So I am adding an option, a final boolean `reportBlankClipboard`, set at construction. The existing five-argument constructors keep working and pass false, so the current construction site gets exactly what it gets today. New six-argument overloads for state 0 and state 1 accept the flag. The state-2 popup constructor also has to assign the final field, and it always sets false because the popup branch never looks at it.

State 1 needs some care. It does no pasting itself. It builds a fresh state-0 task and hands it to `TranslatorUtils.showAd`. If I only stored the flag and forgot that hand-off, a caller that asks for the new behaviour through the ad path would silently lose it. So the inner `new ClipboardTranslateTask(...)` in case 1 now passes `reportBlankClipboard` as a sixth argument and uses the new state-0 overload. The argument order there still differs from state 1's own order, as it does now. The two six-argument overloads stay distinguishable by parameter types the same way the five-argument pair already is.

The message code is currently written inline in the `else` branch. With the option it is needed in two places: when `hasText()` is false, and when the text is null or blank and the flag is set. I am moving it into a small private method, `showNothingToPaste`, and leaving its content alone. It still fetches `R.string.nothing_to_paste_message` from the `Context` and calls `Intrinsics.checkNotNullExpressionValue` with the same message text before invoking `showMessage`. So the string shown and the null check behave exactly as before. I considered adding a separate string for "clipboard is blank", but that needs a new resource and the user-facing meaning is the same, so reusing the existing message is the smaller and more honest step.

The state-0 branch is restructured slightly. Instead of nesting a null check and then a blank check, it tests `clipText != null && !StringsKt.isBlank(clipText)` together. When that holds, it clears focus with `clearFocus(false)` and passes `clipText.getText()` to `onTextChange`, in the same order as now, so annotations are still dropped. Otherwise, if `reportBlankClipboard` is true, it shows the message. The casts of `focusManager` and `onTextChange` now happen only on the success path. Before, they happened whenever the text was non-null. For correctly built state-0 tasks this makes no difference.

An example with the flag off: the clipboard holds "   ", so `hasText()` is true and `getText()` returns "   ". Today `isBlank` is true, so the field is left alone and `showMessage` is not called. After the change, with the five-argument constructor, the result is identical. With the six-argument constructor and true, the same input calls `showMessage` with the nothing-to-paste string, and focus is not cleared because nothing is pasted.

A second example: the clipboard holds "kumusta". Under both the present and the new lines, focus is cleared and `onTextChange` receives "kumusta", whatever the flag is. An empty clipboard where `hasText()` is false shows the message in every configuration, as now. The null-after-`hasText` case follows the flag just as blank text does, which is what the branch comment will now say.

Several comments become false and need mending. The class header says state 1 builds its task "from the same five values", which should now mention the option too. The comments inside case 0 that promise silence for null or blank text need to mention the flag. The state-0 constructor's doc says state 1 uses it, but state 1 will go through the flag-taking overload instead. The new field gets a doc comment saying it is always false in state 2, in the same style as the other field comments.

A test should pin down four things. First, a state-0 task built with the five-argument constructor does not call `showMessage` for blank or null text. Second, the same inputs with the flag set call it exactly once with the nothing-to-paste string and never call `onTextChange` or `clearFocus`. Third, non-blank text is pasted regardless of the flag. Fourth, a state-1 task built with the flag hands `showAd` a task whose `reportBlankClipboard` is true and whose `stateId` is 0.

Nothing changes for the popup branch, for `invoke`, or for the result value, which stays `Unit.INSTANCE`. The public field names other code may read remain as they are, and the new field is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument action whose behaviour is fixed by the constructor through stateId. State 0
  * pastes non-blank clipboard text into the text-change callback after clearing focus, or reports
- * an empty clipboard. State 1 hands TranslatorUtils.showAd the context and a new state-0 task
- * built from the same five values. State 2 pushes dismiss callback, properties, test tag and
+ * an empty clipboard (and, when reportBlankClipboard is set, null or blank clipboard text). State 1
+ * hands TranslatorUtils.showAd the context and a new state-0 task built from the same five values
+ * and the same reportBlankClipboard option. State 2 pushes dismiss callback, properties, test tag and
  * layout direction into a popup layout. The five fields are typed Object and cast inside perform,
  * so each state depends on its own constructor having stored the matching types.
  */
@@ -54,35 +55,36 @@
      * Function1 for user messages in states 0 and 1; the Function0 dismiss callback in state 2.
      */
     public final kotlin.Function showMessage;
+    /**
+     * When true, states 0 and 1 also report the nothing-to-paste message if the clipboard text is
+     * null or blank. Always false in state 2.
+     */
+    public final boolean reportBlankClipboard;
 
     public final void perform() {
         switch (stateId) {
             case 0: {
                 AndroidClipboardManager clipboardManager = (AndroidClipboardManager) this.clipboardManager;
                 // If hasText() is false, the nothing-to-paste message goes to showMessage. If
-                // getText() returns null or blank text, nothing happens and no message is shown.
+                // getText() returns null or blank text, the same message is shown only when
+                // reportBlankClipboard is set; otherwise nothing happens.
                 if (clipboardManager.hasText()) {
-                    // getText can still return null after hasText, and that case is skipped
-                    // silently.
+                    // getText can still return null after hasText; that case is treated like
+                    // blank text.
                     AnnotatedString clipText = clipboardManager.getText();
-                    if (clipText != null) {
+                    if (clipText != null && !StringsKt.isBlank(clipText)) {
                         FocusManager focusManager = (FocusManager) this.focusManager;
                         Function1 onTextChange = (Function1) this.onTextChange;
-                        if (!StringsKt.isBlank(clipText)) {
-                            // This runs before the text reaches the text-change callback.
-                            focusManager.clearFocus(false);
-                            // Only the plain String is passed on, so any annotations on the
-                            // clipboard text are dropped.
-                            onTextChange.invoke(clipText.getText());
-                        }
+                        // This runs before the text reaches the text-change callback.
+                        focusManager.clearFocus(false);
+                        // Only the plain String is passed on, so any annotations on the
+                        // clipboard text are dropped.
+                        onTextChange.invoke(clipText.getText());
+                    } else if (reportBlankClipboard) {
+                        showNothingToPaste();
                     }
                 } else {
-                    Function1 showMessage = (Function1) this.showMessage;
-                    String string = ((Context) this.context).getString(R.string.nothing_to_paste_message);
-                    // Throws NullPointerException if getString returned null, so showMessage never
-                    // receives null.
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026nothing_to_paste_message)");
-                    showMessage.invoke(string);
+                    showNothingToPaste();
                 }
                 return;
             }
@@ -95,7 +97,7 @@
                 TranslatorUtils.showAd(
                         context,
                         new ClipboardTranslateTask((ClipboardManager) this.clipboardManager, (Function1) this.showMessage, context,
-                                (FocusManager) this.focusManager, (Function1) this.onTextChange));
+                                (FocusManager) this.focusManager, (Function1) this.onTextChange, reportBlankClipboard));
                 return;
             }
 
@@ -106,6 +108,18 @@
                         (String) this.context, (LayoutDirection) this.focusManager);
                 return;
         }
+    }
+
+    /**
+     * Sends the nothing-to-paste message to showMessage; used by states 0 and 1 only.
+     */
+    private void showNothingToPaste() {
+        Function1 showMessage = (Function1) this.showMessage;
+        String string = ((Context) this.context).getString(R.string.nothing_to_paste_message);
+        // Throws NullPointerException if getString returned null, so showMessage never
+        // receives null.
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026nothing_to_paste_message)");
+        showMessage.invoke(string);
     }
 
     @Override
@@ -131,12 +145,22 @@
      */
     public ClipboardTranslateTask(Context context, ClipboardManager clipboardManager, Function1 showMessage,
             FocusManager focusManager, Function1 onTextChange) {
+        this(context, clipboardManager, showMessage, focusManager, onTextChange, false);
+    }
+
+    /**
+     * State-1 constructor that also chooses whether the state-0 task it builds reports null or
+     * blank clipboard text with the nothing-to-paste message.
+     */
+    public ClipboardTranslateTask(Context context, ClipboardManager clipboardManager, Function1 showMessage,
+            FocusManager focusManager, Function1 onTextChange, boolean reportBlankClipboard) {
         super(0);
         this.clipboardManager = clipboardManager;
         this.showMessage = showMessage;
         this.context = context;
         this.focusManager = focusManager;
         this.onTextChange = onTextChange;
+        this.reportBlankClipboard = reportBlankClipboard;
         this.stateId = 1;
     }
 
@@ -152,20 +176,31 @@
         this.onTextChange = properties;
         this.context = testTag;
         this.focusManager = direction;
+        this.reportBlankClipboard = false;
         this.stateId = 2;
     }
 
     /**
-     * State-0 constructor, also used by state 1 to build the task it hands to showAd.
+     * State-0 constructor; null or blank clipboard text is skipped silently.
      */
     public ClipboardTranslateTask(ClipboardManager clipboardManager, Function1 showMessage, Context context,
             FocusManager focusManager, Function1 onTextChange) {
+        this(clipboardManager, showMessage, context, focusManager, onTextChange, false);
+    }
+
+    /**
+     * State-0 constructor with the blank-clipboard option, also used by state 1 to build the task
+     * it hands to showAd.
+     */
+    public ClipboardTranslateTask(ClipboardManager clipboardManager, Function1 showMessage, Context context,
+            FocusManager focusManager, Function1 onTextChange, boolean reportBlankClipboard) {
         super(0);
         this.clipboardManager = clipboardManager;
         this.showMessage = showMessage;
         this.context = context;
         this.focusManager = focusManager;
         this.onTextChange = onTextChange;
+        this.reportBlankClipboard = reportBlankClipboard;
         this.stateId = 0;
     }
 }
